The error screen leaves no trace of why it appears or what it is meant to show. A tab that falls back to it, a caller that forgets some of its arguments, a layout without the expected background image view and a missing theme all pass silently, so diagnosing a blank or generic error screen means guesswork. We want the device log to say which error is displayed, what was missing or replaced by defaults, why theme colours are not used, and when the user retries. What appears on screen and how retry behaves must stay the same.

The error screen is where the app ends up when something else has gone wrong, so it is the first thing I look for in a device log. At present it writes nothing there. It also has several quiet fallbacks of its own, and each of them makes the screen look more generic and harder to trace back to its cause.

The first quiet case is a fragment with no arguments. The comment after `getArguments()` says that the layout is then returned as inflated and the options menu setting is left unchanged. I know that `FragmentTabAdapter` returns a plain `new ErrorFragment()` in one place and uses another as the fallback when `navigationHandler` is null. Such a fragment most likely has no arguments at all, so a tab without a handler probably produces exactly this screen, with no hint that a fallback was taken.

The second is a bundle that is present but incomplete. The comment on the argument keys states that a missing id key is replaced by its default resource. That is sensible for the user, but a caller who misspells or forgets a key gets the same screen as one who wants the defaults. Only the bundle itself still holds the difference, so the absence has to be checked with `containsKey` and not by comparing the resolved id to the default.

The third is in `populateErrorView`. The background image is applied only when `bgImageId > 0 && iv != null`, so a layout without `error_background_image` simply loses the image. I want to keep accepting such layouts, because the comment there says this is intended. What is missing is any sign that a requested image had nowhere to go. The title and text deserve the same check, since a missing view there would cost the actual message.

The theme lookup is the fourth. `palette` stays null when there is no theming instance, when the instance has no display options, or when `getPalette("theme")` returns null. All three look alike on screen: layout colours. They point to different causes, though, so one line saying "no palette" would still leave me guessing. I separate them in the message.

I put the description of the displayed error at the top of the static `populateErrorView` and not in `onCreateView`. `HandlerFragment` calls the static method directly with its own error view and retry action, so logging only in the fragment would miss those screens. The argument checks, on the other hand, belong to the fragment, because only it has a bundle and a tag. That split also means each displayed error is described once.

Raw resource ids are poor log content: they are large integers that can change between builds. I therefore turn them into entry names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, and diagnostics must not introduce a crash of their own, so I catch it and print the id in hex. An id of zero or less is printed as "none", which matches the `> 0` test already used for the image.

I take the resources from the view that is being filled and not from the application context. The view is needed by `populateErrorView` anyway, so this adds no new precondition, and it keeps the name lookup tied to the layout being checked.

For levels, I use warnings for what a caller or layout probably got wrong: no arguments, missing id keys, a missing view. The displayed error and a retry tap are information. Missing theme colours are debug output, because running without a theme is a supported state according to the existing comment and should not look like a fault.

The retry tap is logged before anything else in `onClick`. The action launches with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the screen that led to it is gone afterwards, and a log line is the only trace that the restart was the user's choice. Logging first also means the line is there if reading the current instance or its key fails. I leave the app key out of the message; it is not needed to understand the event and I would sooner not put it in a log.

As a first example, take a fragment created with no arguments and no tag. Today it returns the inflated layout and the log stays empty. Afterwards it returns the same layout, and the log has a warning reading "Shown without arguments, layout left as inflated, tag=null". With a bundle that carries only the title id, today's screen silently uses the default image and text; afterwards there is one warning that names the image key and the text key, in that order, followed by the description of the error.

As a second example, take a call to `populateErrorView` with 0 for the image, a valid title and text, a listener, and a theming instance whose `displayOptions` is null. Today nothing is logged and the layout colours stay. Afterwards the information line shows the title and text by name, "image=none" and "retry=true", and a debug line says that the theming instance has no display options. There is no warning about the image view even if the layout lacks it, since no image was asked for.

None of the conditions that decide what is drawn change. The palette lookup keeps its test and only gains an `else` branch and a null check after the call, and the image branch is the same apart from its comment. The added calls to `findViewById` only read the view tree. Signatures also stay as they are, so the existing calls compile and behave as before.

A test should pin down the log and the screen together. With a shadowed or captured log, I would check the no-argument warning, the list of missing keys for an empty, a partial and a full bundle, and that the full bundle gives no warning. I would also pass an id that does not resolve as the image and check that describing it gives the hex form without throwing, and cover all three theme cases. One more case should use a layout without `error_background_image` and confirm that it is still accepted, now with a warning when the image id is positive.

@@ -8,7 +8,9 @@
 package com.lanmetra.thechurchapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ErrorFragment extends HandlerFragment
 {
+    private static final String LOG_TAG = "ErrorFragment";
+
     /**
      * Argument keys read in onCreateView. The three id keys hold resource ids, and when a key is
      * missing its default resource is used instead.
@@ -40,6 +44,7 @@
         // container.
         View view = inflator.inflate(R.layout.error, null);
         Bundle b = getArguments();
+        logMissingArguments(b);
 
         // With no arguments the layout is returned as inflated, and the options menu setting is
         // left unchanged.
@@ -60,6 +65,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Logged first, because the relaunch below clears the screen that led here.
+                        Log.i(LOG_TAG, "Retry tapped, relaunching the app as a fresh task, tag=" + getTag());
+
                         // Uses the current instance's key, upper-cased, and launches with NEW_TASK
                         // and CLEAR_TASK, so the existing back stack is cleared and the app starts
                         // over.
@@ -92,9 +100,12 @@
      * Each part is filled only when its id is positive, so passing 0 for one id leaves that view
      * as the layout defines it. For example, (view, 0, titleId, textId) sets only the title and
      * the text. The listener, when given, also shows and labels the retry button.
+     * Each call logs the error being shown, so screens that fill their own layout are covered too.
      */
     public static void populateErrorView(View view, int bgImageId, int titleStringId, int textStringId, View.OnClickListener listener)
     {
+        logErrorView(view, bgImageId, titleStringId, textStringId, listener != null);
+
         // attempt to apply theme colors, in case there is one
         ApplicationInstance app = ApplicationInstance.getInstanceForTheming();
         ColorPalette palette = null;
@@ -104,6 +115,16 @@
         if (app != null && app.displayOptions != null)
         {
             palette = app.displayOptions.getPalette("theme");
+
+            if (palette == null)
+            {
+                Log.d(LOG_TAG, "Layout colours kept: display options have no theme palette");
+            }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Layout colours kept: "
+                    + (app == null ? "no theming instance" : "theming instance has no display options"));
         }
 
         if (palette != null)
@@ -113,7 +134,7 @@
 
         ImageView iv = view.findViewById(R.id.error_background_image);
         // The image view is also checked for null, so a layout without error_background_image is
-        // accepted.
+        // accepted; logErrorView warns about it when there is an image to show.
         if (bgImageId > 0 && iv != null)
         {
             iv.setImageResource(bgImageId);
@@ -165,4 +186,86 @@
             }
         }
     }
+
+    /**
+     * Warns when the fragment has no arguments at all, or when id keys are absent and their
+     * default resources stand in for them.
+     */
+    private void logMissingArguments(Bundle b)
+    {
+        if (b == null)
+        {
+            Log.w(LOG_TAG, "Shown without arguments, layout left as inflated, tag=" + getTag());
+            return;
+        }
+
+        String[] idKeys = { KEY_ERROR_BACKGROUND_IMAGE, KEY_ERROR_TITLE_ID, KEY_ERROR_TEXT_ID };
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : idKeys)
+        {
+            if (!b.containsKey(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            Log.w(LOG_TAG, "Default resources used for missing arguments: " + missing + ", tag=" + getTag());
+        }
+    }
+
+    /**
+     * Logs which error is shown, then warns about each part that the layout has no view for.
+     */
+    private static void logErrorView(View view, int bgImageId, int titleStringId, int textStringId, boolean hasRetry)
+    {
+        Log.i(LOG_TAG, "Showing error: title=" + describeResource(view, titleStringId)
+                + ", text=" + describeResource(view, textStringId)
+                + ", image=" + describeResource(view, bgImageId)
+                + ", retry=" + hasRetry);
+
+        warnIfViewMissing(view, R.id.error_background_image, bgImageId);
+        warnIfViewMissing(view, R.id.error_title, titleStringId);
+        warnIfViewMissing(view, R.id.error_text, textStringId);
+    }
+
+    /**
+     * A part whose resource id is not positive is not filled, so its view is not missed either.
+     */
+    private static void warnIfViewMissing(View view, int viewId, int resId)
+    {
+        if (resId > 0 && view.findViewById(viewId) == null)
+        {
+            Log.w(LOG_TAG, "Error layout has no " + describeResource(view, viewId)
+                    + " view, cannot show " + describeResource(view, resId));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, or its id in hex when it has no name.
+     */
+    private static String describeResource(View view, int resId)
+    {
+        if (resId <= 0)
+        {
+            return "none";
+        }
+
+        try
+        {
+            return view.getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A bad id must not make the logging itself fail.
+            return "unknown (0x" + Integer.toHexString(resId) + ")";
+        }
+    }
 }
